The tomato wiki page can only show three hand-placed lines of text. Each line has its own fixed y coordinate, and the title sits at a guessed x offset. Any longer entry would run off the right edge of the 425-pixel panel or down into the Back button, and adding a paragraph means recalculating coordinates by hand.

The page should do its own layout:
- Each paragraph wraps to the panel width.
- Text stops above the buttons and continues on further pages, with previous and next buttons and a page indicator when more than one page is needed.
- The title is centred.

Today the label pass, m_7027_, draws four strings with m_92883_, each at a literal position. The title is drawn at x 167, y 7 in the colour -16777216. The body lines are drawn at x 5 and y 25, 43 and 61 in -12829636. Nothing looks at how wide a string is or how tall the panel is. The screen works only because those three sentences happen to be short. A longer sentence would draw straight past the 425-pixel texture, since m_92883_ does not clip. A fourth or tenth line would need its y worked out by hand and would eventually overlap the Back button, which m_7856_ places at f_97736_ + 214.

The title has the same weakness in a smaller form. The 167 is a hand-tuned offset and stays correct only while the title text and the font stay exactly as they are.

I want the screen to own its layout. The text becomes data: a title constant and a String array of paragraphs, holding the same three sentences as today. The layout is then derived from the font and the panel size. Keeping the sentences as an array, rather than leaving individual m_92883_ calls, is the point of the change. A maintainer edits the prose and the code does the positioning.

Wrapping needs the font, so it cannot live in the constructor. f_96547_ is only usable once the screen is initialised. I compute the layout in m_7856_, right after the superclass call, in a layoutPages helper. m_7856_ runs again whenever the window is resized, because the widgets are rebuilt then. Recomputing there keeps the pages in step with the screen. For the same reason the helper clears the page list first. The current page index is clamped after each layout, so a resize can never leave it past the last page.

The wrap is a simple greedy word wrap. I split the paragraph on single spaces, append words while m_92895_ of the candidate row stays within the maximum width, and otherwise start a new row. m_92895_ is the width call of the same font object the file already draws with. The maximum width is f_97726_ minus TEXT_LEFT on both sides, so 425 - 10 = 415 pixels. One edge case is deliberately not handled: a single word wider than 415 pixels gets a row of its own and still overflows, because breaking inside a word would be worse for wiki prose. An empty paragraph yields no rows and takes up no space. Both cases are worth a test on the wrap helper.

For vertical spacing I keep today's rhythm so the existing page looks the same. Rows within a paragraph step by LINE_STEP, which is 10 pixels, just over the usual 9-pixel glyph height. After a paragraph's last row the cursor advances by PARAGRAPH_STEP, which is 18, the same gap the literal coordinates use now. With the current content each sentence is probably well under 415 pixels wide, so each stays on one row. The first starts at TEXT_TOP 25, the next at 25 + 18 = 43 and the third at 61. Those are exactly today's positions. A test should pin that down so a future tweak to the constants does not silently move the shipped text.

Where the text is longer, the spacing changes as follows. Say a paragraph wraps into two rows at y 25 and 35. The following paragraph then starts at 35 + 18 = 53 instead of colliding at 43.

Paging is the part that makes this a feature rather than a tidy-up. A page break happens before any row whose bottom, y plus LINE_STEP, would pass TEXT_BOTTOM. I set TEXT_BOTTOM to 210, just above the buttons at 214. Concretely, a row may start at y 200 at most. Anything later begins a new page at TEXT_TOP 25 again. The break check also requires the current page to be non-empty, so an absurdly small bottom can never produce an infinite run of empty pages.

I considered scrolling with the mouse wheel instead of pages. Paging fits the screen's existing vocabulary better: fixed widgets added with m_142416_, and a panel texture that does not move. It also needs no scissoring.

The navigation buttons are only added when pages.size() is greater than 1. With today's three sentences there is exactly one page, so the screen shows the same single Back button as now. The previous button goes at f_97735_ + 55 and the next button at + 79, both 20 wide on the Back button's row. Their handlers simply clamp the index, so clicking past either end does nothing. I deliberately leave the Back button lambda alone. It still sends index 0 through SupermodMod.PACKET_HANDLER and calls handleButtonAction with the same index and position. The new buttons send no packets at all, because paging is purely client-side. The server should not learn about a page index that would tie the network message format to presentation.

The page indicator, of the form "Page 1 / 2", is drawn in m_7027_ at x 105, y 220, in the body colour. That places it to the right of the two small buttons and roughly centred on their row. Like the buttons, it appears only when there is more than one page.

The title becomes centred: its x is (f_97726_ - m_92895_(TITLE)) / 2 in the label pass. This is a visible difference. The title moves from the hand-picked 167 to the computed centre, which is probably a few pixels to the left. I accept that, because the old value was only ever an approximation of centring. The title keeps its y of 7 and its colour -16777216.

Some things have to stay as they are: the constructor, the 425 by 238 sizes, the background pass, the Escape handling, the f_91068_ toggles in m_7856_ and m_7379_, and the registration with SupermodModScreens. That registration builds the screen from menu, inventory and title, so the constructor signature must not move, and it does not. Rows live in a small private static Row class holding the text and its y. Two imports are needed, ArrayList and List. Comments that described the old fixed layout are rewritten: the file header spoke of three lines of text, and the label pass described the rows at y 25, 43 and 61.

For tests I would pin down three things. The wrap should never emit a row wider than the limit unless the row is a single word. The shipped content should produce one page with rows at 25, 43 and 61. An artificially long paragraph list should split into pages whose last row starts no lower than 200, with the page index clamped after a re-layout.

@@ -1,6 +1,9 @@
 /*
- * Draws the tomato wiki page: a 425 by 238 textured panel, a title, three lines of text and a Back
- * button. The constructor copies world, block position and player from the menu. On click, the
+ * Draws the tomato wiki page: a 425 by 238 textured panel, a centred title, the wiki paragraphs
+ * wrapped to the panel width and split into pages that end above the buttons, and a Back button.
+ * Previous and next buttons and a page indicator appear only when the text needs more than one
+ * page; they change the page locally and send nothing. The constructor copies world, block
+ * position and player from the menu. On click, the Back
  * button sends index 0 with that position to the server through SupermodMod.PACKET_HANDLER and
  * also runs handleButtonAction locally. m_7856_ sets f_91068_.m_90926_ to true, and m_7379_ sets
  * it false again.
@@ -10,7 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.zenrifen.supermod.SupermodMod;
 import net.zenrifen.supermod.network.WikiblocktomatoButtonMessage;
@@ -36,6 +41,22 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final String TITLE = "Random Super Mod Wiki";
+	// Each entry is one paragraph; its rows are wrapped to the panel width when the screen is laid out.
+	private static final String[] PARAGRAPHS = {
+			"Tomato seeds can be obtained from breaking tall grass",
+			"Tomato seed can be cultivated to obtain tomatoes",
+			"Tomatoes can be eaten or used as a crafting ingredient"};
+	private static final int TEXT_LEFT = 5;
+	private static final int TEXT_TOP = 25;
+	// Rows must end above the buttons, which start 214 pixels down the panel.
+	private static final int TEXT_BOTTOM = 210;
+	private static final int LINE_STEP = 10;
+	private static final int PARAGRAPH_STEP = 18;
+	private static final int TEXT_COLOR = -12829636;
+	private final List<List<Row>> pages = new ArrayList<>();
+	private int page = 0;
+
 	public WikiblocktomatoScreen(WikiblocktomatoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -91,15 +112,18 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		
-		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167,  7, -16777216);
-		
-		// Body lines share x 5 and step 18 pixels apart, at y 25, 43 and 61. The title uses a
-		// different colour value.
-		this.f_96547_.m_92883_(poseStack, "Tomato seeds can be obtained from breaking tall grass", 5,  25, -12829636);
-		
-		this.f_96547_.m_92883_(poseStack, "Tomato seed can be cultivated to obtain tomatoes", 5,  43, -12829636);
-		
-		this.f_96547_.m_92883_(poseStack, "Tomatoes can be eaten or used as a crafting ingredient", 5,  61, -12829636);
+		this.f_96547_.m_92883_(poseStack, TITLE, (this.f_97726_ - this.f_96547_.m_92895_(TITLE)) / 2,  7, -16777216);
+		
+		// Rows of the current page, positioned by layoutPages. The title uses a different colour value.
+		if (!pages.isEmpty()) {
+			for (Row row : pages.get(page)) {
+				this.f_96547_.m_92883_(poseStack, row.text, TEXT_LEFT,  row.y, TEXT_COLOR);
+			}
+		}
+		
+		if (pages.size() > 1) {
+			this.f_96547_.m_92883_(poseStack, "Page " + (page + 1) + " / " + pages.size(), 105,  220, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -114,12 +138,74 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Runs again on every resize, so the page index is clamped to the new page count.
+		layoutPages();
+		page = Math.max(0, Math.min(page, pages.size() - 1));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"),
 				e -> {
 			// Index 0 is passed to both the packet and handleButtonAction, and the two must match.
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikiblocktomatoButtonMessage(0, x, y, z));
 			WikiblocktomatoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}));
+		if (pages.size() > 1) {
+			this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 214, 20, 20, Component.m_237113_("<"), e -> {
+				if (page > 0)
+					page--;
+			}));
+			this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 214, 20, 20, Component.m_237113_(">"), e -> {
+				if (page < pages.size() - 1)
+					page++;
+			}));
+		}
+	}
+
+	private void layoutPages() {
+		pages.clear();
+		int maxWidth = this.f_97726_ - TEXT_LEFT * 2;
+		List<Row> current = new ArrayList<>();
+		int y = TEXT_TOP;
+		for (String paragraph : PARAGRAPHS) {
+			List<String> rows = wrap(paragraph, maxWidth);
+			for (int i = 0; i < rows.size(); i++) {
+				if (y + LINE_STEP > TEXT_BOTTOM && !current.isEmpty()) {
+					pages.add(current);
+					current = new ArrayList<>();
+					y = TEXT_TOP;
+				}
+				current.add(new Row(rows.get(i), y));
+				y += i == rows.size() - 1 ? PARAGRAPH_STEP : LINE_STEP;
+			}
+		}
+		if (!current.isEmpty())
+			pages.add(current);
+	}
+
+	// Greedy word wrap; a single word wider than maxWidth keeps a row of its own.
+	private List<String> wrap(String text, int maxWidth) {
+		List<String> rows = new ArrayList<>();
+		StringBuilder row = new StringBuilder();
+		for (String word : text.split(" ")) {
+			String candidate = row.length() == 0 ? word : row + " " + word;
+			if (row.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				rows.add(row.toString());
+				row = new StringBuilder(word);
+			} else {
+				row = new StringBuilder(candidate);
+			}
+		}
+		if (row.length() > 0)
+			rows.add(row.toString());
+		return rows;
+	}
+
+	private static final class Row {
+		private final String text;
+		private final int y;
+
+		private Row(String text, int y) {
+			this.text = text;
+			this.y = y;
+		}
 	}
 
 
